Tapping "log out" on the settings screen takes effect at once. A single tap, even an accidental one, closes the chat connection, wipes stored messages, finishes every open screen and drops the user on the login page, with no way back. That is harsh for an action that costs the user their session and local messages. Logging out should first ask the user to confirm, with a way to cancel that leaves everything as it was. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today `clickOut` is wired straight to the logout button and does all its work right away. When the platform type is not 3 it calls `XmppConnection.closeConnection()`. Then, whatever the platform type, it calls `MyApplication.clearMessage()` and `MyActivityManager.getManager().finishAllActivity()`, and it opens the login screen through `LoginPasswordActivityRouter`. None of this can be undone, and nothing sits between the tap and the work. A stray touch on a settings list, next to the change-password and about rows, is enough to end the session and clear the messages.

What I want is a confirmation step in front of the existing sequence. I keep the sequence itself exactly as it is, in the same order and with the same platform-type check. I move it into a private `logout()` method, and `clickOut` now only shows a dialog. The dialog's positive button calls `logout()`. The negative button has no listener, so it only dismisses the dialog. Because `clickOut` keeps its name and its `(View)` signature, the layout's click binding, which is probably an `android:onClick="clickOut"` attribute, keeps working. The screen is still opened the same way, by a plain `startActivity` with this class, from both the business and the ordinary mine fragments.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I write the title, message and button texts as Chinese literals, because the file already sets its toolbar title as a literal ("设置") rather than from resources. An anonymous inner class matches how older Android code of this style is written and avoids assuming lambda support.

There are a few edge cases. A quick double tap would otherwise build and show two dialogs on top of each other. So I keep the dialog in a field, `logoutDialog`, and `clickOut` returns early while it is showing. Rotation or other destruction while the prompt is open would leak the dialog's window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, which keeps whatever `BaseActivity` probably does there. When the user confirms, the AlertDialog calls the positive listener first and only then queues its own dismissal, so `logout()` runs while the dialog is still showing. Then `finishAllActivity()` finishes this activity too, and by the time it is destroyed the queued dismissal has run and `isShowing()` is false, so `onDestroy` does nothing extra.

I considered putting the confirmation inside `LoginPasswordActivityRouter` or `MyActivityManager` instead. But those are shared helpers that other flows, such as session expiry, probably call without any user present. A prompt belongs at the user-facing entry point, and that is this click handler. A two-tap or long-press gesture would also work, but nothing else in the app seems to use such patterns, and a dialog is what users expect here.

Here is an example with a platform type of 1. Under the present code, a tap on logout immediately closes the XMPP connection, clears messages, finishes all activities and opens the login screen. Under the new code, the same tap only shows the dialog. Pressing "取消" leaves the connection open, the messages intact and the user on settings. Pressing "退出" runs exactly the old four steps in the old order. With a platform type of 3, the confirmed path still skips `closeConnection()`, as before. The comment that says type 3 "skips the XMPP close above" stays true, because the close still sits above `toChangePass`, now inside `logout()`.

The Javadoc on the logout path has to change. It describes an immediate logout, and now the work only happens after confirmation. I move it onto `logout()`, note that it runs only after the user confirms, and give `clickOut` its own short comment saying that it asks first.

A test should pin down several things. A click on the logout view shows an AlertDialog and does not yet call `finishAllActivity` or start the login screen. The negative button leaves the activity running. The positive button starts the login activity. A second click while the dialog is up does not create a second dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,6 +4,8 @@
  */
 package com.elremex.laowumerchant.business.actitvty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 public class BusinessSettingActivity extends BaseActivity {
     private ActivityBusinessSettingBinding binding;
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,34 @@
         binding.toolbar.title.setText("设置");
     }
     /**
-     * Logout closes the XMPP connection unless the platform type is 3, clears stored messages and
-     * finishes every activity the manager tracks. Only then does it open the login screen, so that
-     * screen is started after the old stack has been told to finish.
+     * Asks the user to confirm before logging out; a second tap while the prompt is showing is
+     * ignored, and cancelling leaves the session untouched.
      */
     public void clickOut(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Logout closes the XMPP connection unless the platform
+     * type is 3, clears stored messages and finishes every activity the manager tracks. Only then
+     * does it open the login screen, so that screen is started after the old stack has been told
+     * to finish.
+     */
+    private void logout() {
         if (MyApplication.getPlatType() != 3) {
             XmppConnection.closeConnection();
         }
@@ -69,4 +95,12 @@
         startActivity(new Intent(this, MyVersionActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
